The taxes screen in the catalog leaves almost no trace when something goes wrong. A failure while building or showing the intro tip goes only to standard error, and never reaches logcat or the app's own log. Nothing is recorded when the tip has no anchor, when the list or empty-state views are missing from the layout, when a menu item is ignored, or whether the list observers were really dropped when the view was torn down. The screen should log these steps and failures clearly, under one consistent tag, so that reports about it can be diagnosed.

The fragment does three things: it sets up the recycler view for the tax groups, it builds an intro tip anchored on that view, and it replays the tip from the options menu. Its diagnostics are thin and uneven. There are a few bare `Log.d` calls, such as "initViews: " and "setupAdapter: ", which say that a method ran and nothing about the state it found. There are also a couple of `prefs.log` calls. The tag "TaxFragment" is typed out by hand at every call. The `Log.d` in `clearViewReferences` says "clearViewsReference: ", which does not match the method name, so searching logcat for the method finds nothing.

The worst gap is in `showIntro`. It wraps the whole tip construction in a try block, and the catch does only `e.printStackTrace()`. On Android that output goes to the system error stream. It carries no tag, has no level that can be filtered, and never reaches `prefs.log`, which is the app's own log and is used a few lines later for the TRACE entry on the menu tap. A tip that fails to build on every view creation is therefore silent in practice. The doc comment promises that a failing tip does not interrupt view setup, and that promise should hold, but silence is not needed to keep it.

`showIntro` also reads `recyclerView` without looking at it. The field is public and is null whenever no view exists. The tip is anchored on it. If the menu handler, or anything else, calls `showIntro(true)` while the field is null, the intro view gets a null anchor. It will probably fail inside the try, or quietly show nothing. Either way nothing records the cause. I want a warning before the try that names the missing anchor. The call itself stays as it is, because the catch already protects the caller and changing when the tip is attempted is not part of this work.

`onOptionsItemSelected` handles only `R.id.menu_show_intro` and returns false for everything. When another item arrives, which is probably an item inflated by the host or a sibling, nothing is logged. That makes it hard to tell "the tap never reached this fragment" apart from "it arrived with a different id". I will log every incoming item id, and add an else branch that notes the item was not handled here. The return value stays false in every case, so the existing comment about not reporting the selection as consumed remains true.

In `onViewCreated` the "initViews: " line tells me nothing about whether the view is fresh or restored. I will add whether `savedInstanceState` is non-null. After the recycler view is looked up, I will warn if the field is still null. `AppHelpers.initRecyclerView` probably returns whatever `findViewById` gives, so a layout that lacks `recycler_view_on_tax_fragment` would show up here first, rather than as a bare NullPointerException in `setupAdapter`. I am leaving the two back-to-back `initRecyclerView` calls exactly as they are. They are a separate matter, and this work is about diagnostics.

`setupAdapter` fetches `ll_is_empty_tax_list` and hands it to `TaxesListObserver` without checking it. The observer probably toggles that view's visibility, and we know it toggles `fragment.recyclerView` between VISIBLE and GONE. A missing placeholder would therefore surface later and far from its cause. I will warn right after the lookup. Once the adapter is attached, I will also log whether the observed list already has observers before this fragment registers. A true value there on a fresh view means an earlier registration leaked, and that is exactly what `clearViewReferences` is meant to prevent.

For `clearViewReferences` I want the log to show the state before and after teardown. The new first line says whether `recyclerView` was still set when teardown began. I will store the result of `hasObservers()` in a local `hadObservers`, use it for the same condition as today, and afterwards log both that value and a fresh `hasObservers()` reading. This makes the caveat in the existing comment visible: `removeObservers` removes only observers registered with this view lifecycle owner. If some other owner also observes the list, the log will show `hasObserversAfter=true`. The call to `getViewLifecycleOwner()` is unchanged, so the method still behaves the same as before when no view exists.

I am introducing a single private `TAG` constant holding the same "TaxFragment" value and using it in every call I touch, including the existing `prefs.log` calls. The string written to both logs is identical, so any filter or stored entry that matches on "TaxFragment" keeps working. The constant is private and sits beside `INITIAL_VALUE`, which other code reads, so nothing external is affected. I am also adding a one-line `Log.d` in `onCreate` with the restored flag, so the create and view-create pair can be matched up across configuration changes.

I considered sending the new messages to `prefs.log` as well as logcat. For routine entry points I keep them in logcat only. The app log is persistent and probably shipped somewhere, and the existing pattern sends only a few milestone and user-action entries there. The exception in `showIntro` is different, because it is a real failure. I will write it to logcat with `Log.e`, passing the throwable so the full stack trace is kept. I will also write a DEBUG entry through `prefs.log` in English, matching the existing DEBUG "onViewCreated" entry. LogType has only DEBUG and TRACE in use here, so I will not rely on any other level existing. The catch still does not rethrow, and I will update the doc comment to say the exception is logged rather than printed.

Here is an example. Suppose view creation calls `showIntro(false)` and `SimpleIntroView` throws inside `buildTip`. Today the stack trace goes to standard error and there is no tagged entry anywhere. With the new lines, logcat shows "showIntro: forceShow=false", then an error entry "showIntro: failed to build the intro tip" with the stack trace, and the app log gains a DEBUG entry "showIntro failed: " followed by the exception's string form. If the same failure happens on a menu tap, the verb in the message becomes "show" because `forceShow` is true.

A second example is teardown with the single observer registered by `setupAdapter`. Today the only trace is "clearViewsReference: ". With the new lines, the trace is "clearViewReferences: recyclerView was set" followed by "clearViewReferences: hadObservers=true, hasObserversAfter=false". A menu tap on an unrelated item id that used to leave no trace now logs "onOptionsItemSelected: itemId=" with that id, then "onOptionsItemSelected: item not handled here". The method still returns false.

A few edge cases need care. The string concatenations call only `hasObservers()`, null comparisons and `item.getItemId()`, none of which can throw, so logging cannot break the paths it observes. The null warnings only log; they do not return early, so control flow is exactly as before. `Log.w` and the three-argument `Log.e` come from `android.util.Log`, which is already imported. No new imports are needed.

For tests, a Robolectric test using the logcat shadow can pin the important messages down. It can force `SimpleIntroView` to throw and assert one error entry under "TaxFragment" that carries the throwable, and assert that `showIntro` still returns normally. It can call `clearViewReferences` after view creation and expect `hadObservers=true, hasObserversAfter=false`. It can deliver an unknown menu item and expect the not-handled line together with a false return value.

@@ -36,6 +36,7 @@
 public class TaxesFragment extends CatalogBaseFragment {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "TaxFragment";
     /**
      * Public, and null when no view exists. It is set in onViewCreated and cleared in
      * clearViewReferences.
@@ -44,17 +45,22 @@
 
     @Override
     public void clearViewReferences() {
-        Log.d("TaxFragment", "clearViewsReference: ");
+        Log.d(TAG, "clearViewReferences: recyclerView was " + (recyclerView == null ? "null" : "set"));
         recyclerView = null;
         // removeObservers only removes observers registered with this view lifecycle owner, which
         // is the owner setupAdapter observes with.
-        if (taxGroupViewModel.getObserveList().hasObservers())
+        boolean hadObservers = taxGroupViewModel.getObserveList().hasObservers();
+        if (hadObservers)
             taxGroupViewModel.getObserveList().removeObservers(getViewLifecycleOwner());
+        // Observers left behind here were registered with another owner.
+        Log.d(TAG, "clearViewReferences: hadObservers=" + hadObservers
+                + ", hasObserversAfter=" + taxGroupViewModel.getObserveList().hasObservers());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Without this call, onCreateOptionsMenu below is not invoked.
         setHasOptionsMenu(true);
     }
@@ -73,10 +79,15 @@
 
     /**
      * With forceShow true (a menu tap), the tip is shown at once; with false, only buildTip is
-     * called. Any exception is printed and not rethrown, so a failing tip does not interrupt view
-     * setup or menu handling.
+     * called. Any exception is logged with its stack trace and not rethrown, so a failing tip does
+     * not interrupt view setup or menu handling.
      */
     public final void showIntro(boolean forceShow) {
+        Log.d(TAG, "showIntro: forceShow=" + forceShow);
+        if (recyclerView == null) {
+            // The tip is anchored on recyclerView; without it the tip has nothing to point at.
+            Log.w(TAG, "showIntro: recyclerView is null, the tip has no anchor");
+        }
         try {
             String message = getString(R.string.message_intro_on_taxes);
             SimpleIntroView introView = new SimpleIntroView(requireActivity(), recyclerView, message, "VIEW_ADD_PRODUCT_ID_TAG", OverlayShape.CIRCLE);
@@ -86,16 +97,20 @@
                 introView.buildTip();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showIntro: failed to " + (forceShow ? "show" : "build") + " the intro tip", e);
+            prefs.log(LogType.DEBUG, TAG, "showIntro failed: " + e);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int menuItemId = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + menuItemId);
         if (menuItemId == R.id.menu_show_intro) {
-            prefs.log(LogType.TRACE, "TaxFragment", "Нажата кнопка Показать подсказку");
+            prefs.log(LogType.TRACE, TAG, "Нажата кнопка Показать подсказку");
             showIntro(true);
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: item not handled here");
         }
         // Returns false even after the intro item is handled, so the selection is not reported as
         // consumed.
@@ -105,26 +120,35 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        prefs.log(LogType.DEBUG, "TaxFragment", "onViewCreated");
-        prefs.log(LogType.TRACE, "TaxFragment", "Открыт экран Налоги");
-        Log.d("TaxFragment", "initViews: ");
+        prefs.log(LogType.DEBUG, TAG, "onViewCreated");
+        prefs.log(LogType.TRACE, TAG, "Открыт экран Налоги");
+        Log.d(TAG, "initViews: restored=" + (savedInstanceState != null));
         // Must be assigned here because setupAdapter and showIntro both read recyclerView.
         recyclerView = AppHelpers.initRecyclerView(view, R.id.recycler_view_on_tax_fragment);
         recyclerView = AppHelpers.initRecyclerView(requireView(), R.id.recycler_view_on_tax_fragment);
+        if (recyclerView == null) {
+            Log.w(TAG, "initViews: recycler_view_on_tax_fragment was not found");
+        }
         toolbar = view.findViewById(R.id.toolbar);
         setupAdapter(view);
         showIntro(false);
     }
 
     private void setupAdapter(@NonNull View view) {
-        Log.d("TaxFragment", "setupAdapter: ");
+        Log.d(TAG, "setupAdapter: ");
         TaxViewHolder taxBinder = new TaxViewHolder(R.layout.layout_tax_item);
         SimpleRecyclerViewAdapter taxAdapter = new SimpleRecyclerViewAdapter<>();
         final View viewIsEmpty = requireView().findViewById(R.id.ll_is_empty_tax_list);
+        if (viewIsEmpty == null) {
+            Log.w(TAG, "setupAdapter: ll_is_empty_tax_list was not found, the empty state cannot be shown");
+        }
         taxAdapter.binder = taxBinder;
         // Row selections go to the shared TaxesNoopObserver instance.
         taxAdapter.listener = TaxesNoopObserver.INSTANCE;
         recyclerView.setAdapter(taxAdapter);
+        // A list that is already observed on a fresh view points at a registration that was not removed.
+        Log.d(TAG, "setupAdapter: adapter attached, list already observed="
+                + taxGroupViewModel.getObserveList().hasObservers());
         // Observing with the view lifecycle owner ties the observer to this view. The observer is
         // handed this fragment, the empty-list placeholder and the adapter.
         taxGroupViewModel.getObserveList()
